The "buffs" and "debuffs" params can only replace an ability's default effects as a whole. A config that wants one effect more or one less has to repeat the entire default list, and it then misses later changes to that default. Let a name starting with "+" add that effect, and a name starting with "-" take it out, even if nothing is left. Plain names, unknown names and missing params must behave as they do today.

Today the effect names come from an array or a single string, and the result is `names.mapNotNull(::effectByName).ifEmpty { default }`. That gives two outcomes: the known names from the param, or the whole default. Nothing lies between them, so a config that likes the default but wants haste as well must spell out every default effect. Nor can a config end up with no effects at all, because an empty list of known names falls back to the default.

I want a sign in front of the name to express the difference. The alternative is a separate param for additions and another for removals, but that triples the keys for both buffs and debuffs and leaves their interplay to be explained. A sign works in an array and in the single-string form alike, and both `parseBuffs` and `parseDebuffs` gain it through the code they share. Signed names should also be safe to claim. As far as I know, "+" is not allowed in an identifier, so such a name already resolves to nothing. A leading "-" is allowed, but an effect registered under such an id is very unlikely.

Take a default of speed and strength. With `["+haste"]`, the present code finds no known effect and returns speed and strength; the new code returns speed, strength and haste. With `"-speed"`, the present code again returns both defaults, while the new code returns only strength. A plain `["haste"]` gives just haste before and after.

Mixed lists need a clear rule. Plain names are resolved first and form the base, with the default as the base when none of them is known. The signed names then apply to that base in their written order, so `["speed", "+haste"]` gives speed and haste. An unknown signed name is skipped, as unknown names are now, and so is a lone "+", because `effectByName` finds nothing for the empty rest. Adding an effect that is already there does not duplicate it. If there are no signed names, I return the base directly, so the existing path still hands back the same default list.

The comparison deserves care. The default holders come from the callers, and a mod loader may supply a holder class other than the one the registry returns. I therefore compare `value()`, the effect itself, and do not depend on how holders implement equality. The one new outcome for callers is an empty list despite a non-empty default, when every effect is taken out. That is the intent, and a caller that only loops over the list is fine with it. Any caller that picks an element without checking would still have to be looked at.

Tests should pin down an addition, a removal, removal down to an empty list, and a plain base combined with signed names. They should also cover an unknown signed name leaving the default intact, a repeated addition giving one entry, and a single string such as `" -Speed "`, since whitespace and case are tolerated today. One case with only plain names guards the present behaviour. The comment on `parseBuffs` has to describe the signs, because that is where someone writing a config reader would look.

@@ -12,6 +12,7 @@
 // Param readers: a null object, a missing key, JSON null, an object/array or an unparsable value
 // give the default. Numbers may come as strings or, after scaling, as fractions (optI truncates).
 // The plain forms optX(obj, key, default) are in AbilityParamForms.kt.
+// Effect lists can also adjust their default instead of replacing it, see parseBuffs.
 
 private fun JsonObject?.str(key: String): String? = this?.get(key)?.takeIf { it.isJsonPrimitive }?.asString?.trim()
 
@@ -30,7 +31,12 @@
 fun effectByName(name: String): Holder<MobEffect>? =
     Identifier.tryParse(name.trim().lowercase())?.let { BuiltInRegistries.MOB_EFFECT.get(it).orElse(null) }
 
-/** Effects named by the "buffs" param (array or single name); unknown names dropped, [default] when none. */
+/**
+ * Effects named by the "buffs" param (array or single name); unknown names dropped.
+ * Plain names replace [default], which is kept when none of them is known. Signed names then
+ * adjust that list in order: "+speed" adds an effect unless present, "-speed" takes it out.
+ * The result is empty when every effect has been taken out.
+ */
 fun parseBuffs(params: JsonObject?, default: List<Holder<MobEffect>>) = effects(params, "buffs", default)
 
 /** As [parseBuffs], from the "debuffs" param. */
@@ -40,7 +46,24 @@
     val e = p?.get(key) ?: return default
     val names = if (e.isJsonArray) e.asJsonArray.filter { it.isJsonPrimitive }.map { it.asString }
         else listOfNotNull(p.str(key))
-    return names.mapNotNull(::effectByName).ifEmpty { default }
+    val (changes, plain) = names.map { it.trim() }.partition { it.startsWith('+') || it.startsWith('-') }
+    val base = plain.mapNotNull(::effectByName).ifEmpty { default }
+    return if (changes.isEmpty()) base else adjusted(base, changes)
+}
+
+/** [base] after the signed names in [changes], applied in order; unknown names are skipped. */
+private fun adjusted(base: List<Holder<MobEffect>>, changes: List<String>): List<Holder<MobEffect>> {
+    val result = base.toMutableList()
+    for (change in changes) {
+        val effect = effectByName(change.drop(1)) ?: continue
+        // Compare the effects themselves: the default may use another kind of holder.
+        if (change.startsWith('-')) {
+            result.removeAll { it.value() == effect.value() }
+        } else if (result.none { it.value() == effect.value() }) {
+            result.add(effect)
+        }
+    }
+    return result
 }
 
 /** Gives [entity] each effect for [durationTicks] at zero-based [amplifier]. */
